The home listing payload can only be handed around whole. If a screen wants to let someone type a word and see just the harvest-time entries and products that mention it, it has to walk the nested lists itself and decide which texts count. Let the payload be narrowed by a keyword, ignoring case and surrounding spaces. The result should be an ordinary listing, with order, links, bottom entrances, target number and cover board as before, so it can be displayed and parcelled like the full one. A blank keyword should give the full listing.

HomeProductBean is a plain holder: products, bottom entrances, a target number and a cover board sit in its constructor beside the harvest-time entries, and past the constructor the class goes straight into its Parcelable duties. Nothing there answers a question about the content. A caller that wants only the entries mentioning a word must filter two lists of different types, know which strings of each type are worth searching, and then rebuild the payload by hand. That knowledge belongs next to the fields, because otherwise each screen picks its own set and the answers drift apart.

I want one public operation on the payload that returns another payload. Returning a pair of lists would be smaller, but the caller would then lose the cover board, the entrances and the target number, or have to carry them along separately. Since this is a data class, copy with two named arguments replaces exactly the two lists and passes every other property through. The present instance is not modified, so a screen can keep the full listing and narrow it again as the text changes.

The choice of searched text goes into each nested type. For HarvestTime I take title, description and tags, which are the descriptive words. I leave out id and url, because a hit inside a link would look random to the person typing, and valid_time, because matching parts of a date string invites accidental hits. For Product I take product_name and category. The strings called left_up, left_down, right_up and right_down say where they sit rather than what they hold, so I do not want to promise anything about them. Both helpers are internal, since they expect a keyword that is already trimmed and the payload is the place that trims it.

Take a listing with two products, "Gold Saver" in category "metal" and "Bond Plus" in category "bond", and one harvest-time entry titled "Spring plan" with description "six months" and tags "new" and "gold". Today the payload offers only the full lists, two products and one entry, whatever the person has typed. With the keyword " gold " the new operation trims it to "gold", keeps "Gold Saver" through its name, drops "Bond Plus", and keeps the entry because one tag matches. The keyword "BOND" on the same listing leaves only "Bond Plus" and an empty harvest-time list.

A keyword that is empty or all whitespace returns the same instance, which suits a cleared search box and avoids copying lists for nothing. A keyword that matches nothing gives two empty lists rather than null, so the result is still a complete payload. The keyword is compared as one phrase: "gold saver" finds the product above and "saver gold" does not. I considered splitting into words, but a phrase is easier to predict and can be relaxed later without upsetting anyone.

The parcel layout must not move, since the header comment warns that the parcel carries no field names or type markers. I therefore add functions only, with no constructor property and no stored state. The payload is also read back under a saved key and fetched from the service, and a function adds no field that either of those would need to know about. I extend the header comment so the next reader sees that narrowing does not touch the format.

Existing callers keep compiling, because no signature changes. The home view model holds products as a List, which is what filtering yields. The harvest-time adapter takes an ArrayList, so a screen passing it the narrowed entries probably needs to copy them into one first. bottom_entrances stays unfiltered on purpose: those are entrances rather than listed items, and TagBean is defined elsewhere.

A test should pin down the two keywords above, with order kept when several items match, and a hit through each searched field alone. It should check that a word found only in a url or valid_time does not match, that a blank keyword returns the same instance, and that target_num, both links, the entrances and the cover board equal those of the source. A parcel round trip of a narrowed listing is worth having too, including one with both lists empty.

@@ -6,6 +6,9 @@
  * hands each element to the matching nested type's creator. Any change to the order or types
  * written must be mirrored in the reader, because the parcel carries no field names or type
  * markers.
+ *
+ * A listing can also be narrowed by keyword. The result is an ordinary listing with shorter lists,
+ * so narrowing has no effect on the parcel layout.
  */
 package com.aldator.fund.entity
 
@@ -23,6 +26,23 @@
                          val bottom_entrances: List<TagBean>,
                          val target_num: Int,
                          val st_cover_board: STCoverBoard) : Parcelable {
+    /**
+     * Returns a listing that holds only the harvest-time entries and products mentioning [keyword],
+     * in their present order. Case and surrounding whitespace are ignored, and the keyword is
+     * compared as one phrase. All other fields are carried over as they are. A blank keyword
+     * returns this listing itself.
+     */
+    fun matching(keyword: String): HomeProductBean {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return this
+        }
+        // Bottom entrances are not listed items, so they are left unfiltered.
+        return copy(
+                harvest_times = harvest_times.filter { it.mentions(wanted) },
+                products = products.filter { it.mentions(wanted) })
+    }
+
     /**
      * Returns 0 because none of the fields are file descriptors or other special parcel contents.
      */
@@ -64,6 +84,16 @@
                            val valid_time: String, val tags: List<String>,
                            val title: String,  val url: String,
                            val show_firework: Int) : Parcelable, MultiItemEntity {
+        /**
+         * True if the title, the description or any tag contains the already trimmed [keyword].
+         * The id, url and valid_time are not searched.
+         */
+        internal fun mentions(keyword: String): Boolean {
+            return title.contains(keyword, ignoreCase = true)
+                    || description.contains(keyword, ignoreCase = true)
+                    || tags.any { it.contains(keyword, ignoreCase = true) }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -114,6 +144,14 @@
                        val product_type: Int, val right_down: String,
                        val right_up: String, val should_buy_service_card: Boolean,
                        val status: String, val trade_status: Int, val url: String) : Parcelable {
+        /**
+         * True if the product name or the category contains the already trimmed [keyword].
+         */
+        internal fun mentions(keyword: String): Boolean {
+            return product_name.contains(keyword, ignoreCase = true)
+                    || category.contains(keyword, ignoreCase = true)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
